The look of an active or inactive dot is spelled out three times in the dots indicator: once when the dots are built and twice when the position moves. The copies can drift apart, so a dot could look different depending on how it became inactive. Each state's look should be defined in one place, with no change to colours, scale, opacity, timing or public methods.

A dot's look is made of three things: a scale that depends on the shape type, an alpha, and a drawable in the state's colour. The present code writes that combination out in full wherever a dot is styled. The loop that builds the dots does it for the inactive look, and setCurrentPosition does it again for the previous dot and once more for the new one. Each copy also has an if/else whose two branches differ only in 2f against 1f, so there are six nearly identical animation chains. The inactive look exists twice, word for word, and nothing keeps the two in step: someone who changes 0.5f in the loop and forgets setCurrentPosition gets dots that fade differently once they have been visited.

I want one private method that takes a dot and whether it is active, and derives the colour, shape type, scale and alpha itself. A helper taking colour, shape type and alpha as separate arguments would also remove the repeated chains, but each caller would still have to assemble a matching set, and the inactive set would still be written in two places. Passing only the state makes a mismatched combination impossible to ask for. The branch on shape type then shrinks to choosing a scale value, with a single animation chain after it.

Some behaviour has to survive exactly. Only shape type 1 enlarges a dot; any other value, say 3, gives scale 1 today, so the comparison has to stay an equality with 1. The animation starts before the image is replaced, and I keep that order. In setCurrentPosition the old dot must still be styled before the new one, because when both indices are the same the second call has to win. The range check around the two calls is untouched, so an out-of-range position still does nothing.

Take an inactive shape type of 1, an active shape type of 0, and a move from position 0 to position 2. At present dot 0 animates to scale 2 and alpha 0.5 with the inactive colour, and dot 2 to scale 1 and alpha 1 with the active colour. With the helper, dot 0 is styled as inactive, which picks shape type 1 and so scale 2 and alpha 0.5, and dot 2 as active, which picks shape type 0 and so scale 1 and alpha 1. Calling setCurrentPosition(2) again styles dot 2 as inactive and then as active, so it finishes at alpha 1 both before and after.

A test should pin the end state of each dot once animations settle: scale and alpha for both states with shape types 0 and 1, a freshly built inactive dot matching one that has just been left, and a repeated call with the same position leaving that dot active. No public signature moves, so callers have nothing to adapt.

@@ -102,13 +102,7 @@
             params.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setLayoutParams(params);
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Shape type 1 scales a dot to twice its size and any other value keeps scale 1;
-            // inactive dots animate to half alpha.
-            if(inactiveShapeType==1)
-                dot.animate().scaleX(2f).scaleY(2f).alpha(0.5f).setDuration(ANIMATION_DURATION).start();
-            else
-                dot.animate().scaleX(1f).scaleY(1f).alpha(0.5f).setDuration(ANIMATION_DURATION).start();
-            dot.setImageDrawable(createDotDrawable(dotColorInactive, inactiveShapeType));
+            styleDot(dot, false);
             addView(dot);
             dots.add(dot);
         }
@@ -123,24 +117,23 @@
         // Out-of-range positions are ignored. The old dot is restyled first, so when position
         // equals currentPosition that same dot ends up active.
         if (position >= 0 && position < dots.size()) {
-            // Update the previously active dot
-            ImageView previousDot = dots.get(currentPosition);
-            if(inactiveShapeType==1)
-                previousDot.animate().scaleX(2f).scaleY(2f).alpha(0.5f).setDuration(ANIMATION_DURATION).start();
-            else
-                previousDot.animate().scaleX(1f).scaleY(1f).alpha(0.5f).setDuration(ANIMATION_DURATION).start();
-            previousDot.setImageDrawable(createDotDrawable(dotColorInactive, inactiveShapeType));
-
-            // Update the newly active dot
-            ImageView activeDot = dots.get(position);
-            if(activeShapeType==1)
-                activeDot.animate().scaleX(2f).scaleY(2f).alpha(1f).setDuration(ANIMATION_DURATION).start();
-            else
-                activeDot.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIMATION_DURATION).start();
-            activeDot.setImageDrawable(createDotDrawable(dotColorActive, activeShapeType));
-
+            styleDot(dots.get(currentPosition), false);
+            styleDot(dots.get(position), true);
             currentPosition = position;
         }
+    }
+
+    /**
+     * Gives a dot the full look of its state. Shape type 1 scales a dot to twice its size and any
+     * other value keeps scale 1; inactive dots animate to half alpha.
+     */
+    private void styleDot(ImageView dot, boolean active) {
+        int color = active ? dotColorActive : dotColorInactive;
+        int shapeType = active ? activeShapeType : inactiveShapeType;
+        float scale = shapeType == 1 ? 2f : 1f;
+        float alpha = active ? 1f : 0.5f;
+        dot.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(ANIMATION_DURATION).start();
+        dot.setImageDrawable(createDotDrawable(color, shapeType));
     }
 
     /**
